The lookup and attribute helpers in KeycloakModelUtils repeat the same boilerplate. Every realm-scoped query writes out its own "from X where realmId = ?1 and …" string and passes realm.getId() separately. Finding a group by name is written twice, once for top-level and once for child groups, and walking a group's parents repeats the same find call. The scalar attribute readers each repeat the check for "missing or JSON null". Consolidate this so each rule lives in one place. Every query string, result and exception seen by callers must stay the same.

The helpers do two kinds of work. They run small JPQL lookups over the JPA entities, and they read typed settings out of JSON-valued attribute maps. Both kinds have grown by copying. getClientByClientId, getUserByUsername, the email fallback in getUserByUsernameOrEmail, getRealmRole and the top-level branch of getGroupByPath each build a string that starts with "from <Entity> where realmId = ?1 and". Each then passes realm.getId() as the first parameter and its own value as the second. The only real differences are the entity class and the tail of the condition. A typo in any one copy of the realm filter would silently make one lookup ignore realm scoping, and nothing would flag it.

I want one private generic helper that takes the entity class, the realm, a condition that uses ?2 for its single value, and that value. It builds the query from the class's simple name. Every existing string in the file already uses the simple name as the entity name, for example "from ClientEntity" and "from UserEntity". Deriving it from type.getSimpleName() therefore produces byte-for-byte the same JPQL the callers run today. As an example, getUserByUsername(realm, "Alice") currently runs "from UserEntity where realmId = ?1 and username = ?2" with the realm's id and "alice". Under the helper, the condition "username = ?2" with the same arguments yields exactly that string and those parameters. The null short-circuit for username stays in front of the call, so a null username still returns null without a query.

Another option is to pass the entity name as a string alongside the class. That keeps the duplication the change is meant to remove, and it lets the two disagree. Keeping the literal "from X" prefix at each call site and only sharing the realm filter is also possible, but it saves almost nothing. The class already fixes the entity, so taking the name from it is the least error-prone choice.

getRealmRole fits the helper with the condition "clientRole = false and name = ?2". The resulting string, "from RoleEntity where realmId = ?1 and clientRole = false and name = ?2", matches the current one exactly. The email fallback in getUserByUsernameOrEmail becomes "lower(email) = ?2" with name.toLowerCase(). It is still wrapped in Optional.ofNullable and still falls through to the LDAPStorageProvider lookup when nothing is found, so the order username, then email, then LDAP is unchanged. getRealmByName and getClientRole are not realm-scoped in this form. The first filters only by name, the second by clientId. Both keep their explicit queries, and bending the helper to cover them would blur what it means.

getGroupByPath has a ternary in its loop. It chooses between a realm-scoped query for top-level groups, where parentId is null, and a parent-scoped query for children. I want that decision in one small private method that takes the realm, the parent found so far (possibly null) and the segment name. The top-level branch goes through the realm helper, and the child branch keeps its "from GroupEntity where parentId = ?1 and name = ?2" query. The loop body then reads as a single step per segment. The early return on a missing segment and the slash stripping are untouched. For the path "/a/b/", the loop still sees "a" and then "b". It first queries top-level "a" in the realm, then "b" under a's id. If "a" is missing, it returns null before looking at "b".

getEffectiveRoles walks from each of the user's groups up through its parents. The update clause of that for loop repeats KeycloakSession.em().find(GroupEntity.class, …) with a null check on getParentId. A private getParent(group) method returns null for a group without a parent and otherwise finds the parent by id. It shortens the loop to one readable line. I deliberately keep the initial em().find(GroupEntity.class, groupId) exactly as it is rather than routing it through a null-safe finder. A null-safe finder would change what happens for a null group id from whatever the entity manager does today to silently skipping it, and this refactor must not alter exceptions.

On the attribute side, getString, getInt and isTrue all call getAttribute, then treat a missing attribute and a JSON null the same way. getString and getInt test value == null || value.isNull() explicitly. isTrue gets the same effect because Jackson's asBoolean on a NullNode is false. A private reader that returns null for both a missing attribute and a JSON null lets each public reader test a single null. getString then returns value == null ? null : value.asText(). getInt returns the default on null and otherwise asInt, which still gives 0 for non-numeric text.

For example, with attributes {"ssoSessionMaxLifespan": "null"}, getInt(attributes, "ssoSessionMaxLifespan", 36000) today finds a NullNode, sees isNull() and returns 36000. With the shared reader it gets null and also returns 36000. With {"ssoSessionMaxLifespan": "600"}, both versions return 600. For isTrue with the value "null", today's code gets a NullNode whose asBoolean() is false. Under the new reader the value is null, so the && short-circuits to false. The result is the same.

getList is the one reader I leave on getAttribute. It only maps a missing attribute to List.of(). A stored JSON null currently goes through the mapper's convertValue, and folding it into the "absent" case would change what getList returns for that input. That is a behaviour change the task does not ask for. getAttribute itself stays public and unchanged, since other resources read raw nodes through it.

Some comments need mending. The one in getString says "A JSON null counts as absent". It stays true, but the check now lives in the shared reader, so I reword it to say absent includes JSON null. The isTrue comment says only "Missing counts as false"; with the shared reader a JSON null is folded in there too, so I mention it. The getGroupByPath comment about the first segment being top-level and later ones being children is still accurate. The getUserByUsernameOrEmail comment about the lookup order is unaffected. The new helpers get short Javadoc explaining the ?2 convention and the null-for-absent rule.

Nothing public changes signature. All new methods are private, and DEFAULT_ROLE and DEFAULT_GROUPS are untouched. Callers such as the LDAP provider using getUserByUsername, the broker using getUserByUsernameOrEmail, the admin import using getRealmRole and getGroupByPath, and the token manager using getInt keep compiling and get the same results.

The one assumption worth checking is that entity names equal the simple class names. The existing literal queries already depend on it, so every lookup would fail today if it were otherwise. The entities are probably plain top-level classes in the jpa.entities package without a custom @Entity name.

A test should pin down the generated behaviour, not the helper. It should look up a user by mixed-case username and by mixed-case email, including the LDAP fall-through when neither matches. It should fetch a realm role while a client role of the same name exists in the same realm, so the clientRole = false condition is exercised. It should resolve "/a/b/" and "a/b" to the same group and return null for a missing middle segment. It should check that a role on a parent group shows up in getEffectiveRoles for a member of a child group. For attributes, it should cover getString, getInt and isTrue over a missing key, a JSON null, and an ordinary value.

@@ -26,12 +26,21 @@
     private KeycloakModelUtils() {
     }
 
+    /**
+     * The first entity of the given type in the realm that meets the condition, which refers to its
+     * one value as ?2. The entity name in the query is the class's simple name, as in every lookup
+     * here.
+     */
+    private static <T> T firstInRealm(Class<T> type, RealmEntity realm, String condition, Object value) {
+        return first(type, "from " + type.getSimpleName() + " where realmId = ?1 and " + condition, realm.getId(), value);
+    }
+
     public static RealmEntity getRealmByName(String name) {
         return first(RealmEntity.class, "from RealmEntity where name = ?1", name);
     }
 
     public static ClientEntity getClientByClientId(RealmEntity realm, String clientId) {
-        return first(ClientEntity.class, "from ClientEntity where realmId = ?1 and clientId = ?2", realm.getId(), clientId);
+        return firstInRealm(ClientEntity.class, realm, "clientId = ?2", clientId);
     }
 
     /**
@@ -39,21 +48,20 @@
      * returns null without querying.
      */
     public static UserEntity getUserByUsername(RealmEntity realm, String username) {
-        return username == null ? null : first(UserEntity.class, "from UserEntity where realmId = ?1 and username = ?2",
-                realm.getId(), username.toLowerCase());
+        return username == null ? null : firstInRealm(UserEntity.class, realm, "username = ?2", username.toLowerCase());
     }
 
     public static UserEntity getUserByUsernameOrEmail(RealmEntity realm, String name) {
         UserEntity user = getUserByUsername(realm, name);
         // The username is tried first, then the email ignoring case, and only when both miss the
         // LDAPStorageProvider lookup. A null name returns null.
-        return user != null || name == null ? user : Optional.ofNullable(first(UserEntity.class,
-                "from UserEntity where realmId = ?1 and lower(email) = ?2", realm.getId(), name.toLowerCase()))
+        return user != null || name == null ? user : Optional.ofNullable(firstInRealm(UserEntity.class, realm,
+                "lower(email) = ?2", name.toLowerCase()))
                 .orElseGet(() -> org.keycloak.storage.ldap.LDAPStorageProvider.lookup(realm, name));
     }
 
     public static RoleEntity getRealmRole(RealmEntity realm, String name) {
-        return first(RoleEntity.class, "from RoleEntity where realmId = ?1 and clientRole = false and name = ?2", realm.getId(), name);
+        return firstInRealm(RoleEntity.class, realm, "clientRole = false and name = ?2", name);
     }
 
     public static RoleEntity getClientRole(ClientEntity client, String name) {
@@ -67,15 +75,25 @@
         // first segment must be a top-level group; each later one is looked up among the children
         // of the group found before it.
         for (String name : path.replaceAll("^/+|/+$", "").split("/")) {
-            group = group == null
-                    ? first(GroupEntity.class, "from GroupEntity where realmId = ?1 and parentId is null and name = ?2", realm.getId(), name)
-                    : first(GroupEntity.class, "from GroupEntity where parentId = ?1 and name = ?2", group.getId(), name);
+            group = getGroup(realm, group, name);
             // One missing segment makes the whole path unknown.
             if (group == null) {
                 return null;
             }
         }
         return group;
+    }
+
+    /** A group by name: a top-level one of the realm when parent is null, otherwise a child of parent. */
+    private static GroupEntity getGroup(RealmEntity realm, GroupEntity parent, String name) {
+        return parent == null
+                ? firstInRealm(GroupEntity.class, realm, "parentId is null and name = ?2", name)
+                : first(GroupEntity.class, "from GroupEntity where parentId = ?1 and name = ?2", parent.getId(), name);
+    }
+
+    /** The group's parent, or null for a top-level group. */
+    private static GroupEntity getParent(GroupEntity group) {
+        return group.getParentId() == null ? null : KeycloakSession.em().find(GroupEntity.class, group.getParentId());
     }
 
     public static String generateSecret() {
@@ -96,8 +114,7 @@
         for (String groupId : user.getGroupIds()) {
             // Each direct group and all its parents contribute, so a role on /a also applies to
             // members of /a/b.
-            for (GroupEntity group = KeycloakSession.em().find(GroupEntity.class, groupId); group != null;
-                    group = group.getParentId() == null ? null : KeycloakSession.em().find(GroupEntity.class, group.getParentId())) {
+            for (GroupEntity group = KeycloakSession.em().find(GroupEntity.class, groupId); group != null; group = getParent(group)) {
                 roleIds.addAll(group.getRoleIds());
             }
         }
@@ -163,22 +180,32 @@
         return value == null ? null : JsonSerialization.readTree(value);
     }
 
+    /**
+     * The attribute's JSON value for the scalar readers below, with a missing attribute and a JSON
+     * null both given as null, so each reader handles absence in one place.
+     */
+    private static JsonNode getValue(Map<String, String> attributes, String name) {
+        JsonNode value = getAttribute(attributes, name);
+        return value == null || value.isNull() ? null : value;
+    }
+
     public static String getString(Map<String, String> attributes, String name) {
-        JsonNode value = getAttribute(attributes, name);
-        // A JSON null counts as absent; any other node gives its text form.
-        return value == null || value.isNull() ? null : value.asText();
+        JsonNode value = getValue(attributes, name);
+        // Absent, a JSON null included, gives null; any other node gives its text form.
+        return value == null ? null : value.asText();
     }
 
     public static int getInt(Map<String, String> attributes, String name, int defaultValue) {
-        JsonNode value = getAttribute(attributes, name);
+        JsonNode value = getValue(attributes, name);
         // A missing or JSON-null value gives the default; a non-numeric one gives Jackson's asInt
         // fallback, 0.
-        return value == null || value.isNull() ? defaultValue : value.asInt();
+        return value == null ? defaultValue : value.asInt();
     }
 
     public static boolean isTrue(Map<String, String> attributes, String name) {
-        JsonNode value = getAttribute(attributes, name);
-        // Missing counts as false; otherwise the value is true only when Jackson reads it as true.
+        JsonNode value = getValue(attributes, name);
+        // Missing or JSON null counts as false; otherwise the value is true only when Jackson reads
+        // it as true.
         return value != null && value.asBoolean();
     }
 
